The start walkthrough triggers every drawer item but only reports a dialog once, at the very end, and only the most recent one. You cannot tell which item raised it. A dialog raised by an earlier item is hidden by a later one, and it stays open while the remaining items run. If no item raises a dialog, the final line fails instead of finishing the run.

The output should show each dialog right under the drawer item that raised it, with its title, message and button labels. A dialog already up before the drawer is touched should be reported separately. The run should end with a count of dialogs raised and should finish even when there are none.

Today the drawer loop calls performIdentifierAction for each item and takes the next started activity from the shadow. It prints either "stays here", the intent's action and data, or the title of the screen it builds. Only after the loop does it print "Dialog: " followed by the message of ShadowAlertDialog.getLatestAlertDialog().

That design has three problems. The dialog is not tied to any item, so a line such as "Drawer [...] -> stays here" gives no hint that this was the item that asked a question. Because only the latest dialog is read, a dialog from an earlier item is lost whenever a later item raises another. None of the dialogs is ever closed, so every later item runs with a dialog still over the window.

There is also a plain failure case. When no item raises a dialog, getLatestAlertDialog() returns null and the last line calls shadowOf on null and then getMessage. That ends in a NullPointerException, after all the useful output has printed but before the test can pass.

I want the dialog check inside the loop, right after the intent check. I keep a reference to the last dialog already accounted for. After each item I read the latest alert dialog again, and if it is non-null and a different instance, that item raised it. I print it indented under the item's line, dismiss it, and remember it as seen.

Comparing by identity works because the shadow keeps returning the same object until a new dialog is shown, even after dismissal. The one blind spot is an item that re-shows the very same dialog instance an earlier item showed. Each item runs only once here, and two different items sharing one instance is probably not how the app builds them.

I considered simply guarding the final line against null and leaving everything else alone. That removes the crash, but it still misattributes and drops dialogs, so it does not answer the need.

I also considered finding the dialog by watching the window, but the file already leans on ShadowAlertDialog. Staying with it means no new machinery. It also implies the app uses the platform android.app.AlertDialog; a dialog from another class would not be seen either way, as today.

The startup case needs handling too. The activity is set up and the looper idled for a second before the drawer is touched, so a dialog shown at start-up would otherwise be blamed on the first drawer item. I read the latest dialog once before the loop. If there is one, I print it as "At start:" and dismiss it, and it becomes the initial "seen" instance. If there is none, "seen" starts as null and any non-null dialog later counts as new.

The final "Dialog:" line gives way to "Dialogs: N raised", where N counts only dialogs raised by drawer items. The start-up one already has its own line.

For the description itself I add a small static helper that gives one line per dialog. It prints the title in quotes when the dialog has one, then the message from the shadow. It then lists the labels of the positive, negative and neutral buttons in that order, between brackets and separated by " | ".

The framework AlertDialog hands back a Button for each slot even when that button was never set, but leaves unset ones gone. So I list only buttons whose visibility is VISIBLE, and I drop the brackets entirely when none qualify. This needs imports for android.app.AlertDialog, android.content.DialogInterface for the button constants, and android.widget.Button. The header comment describes the old single end-of-run dialog line and the class Javadoc does not mention dialogs, so both have to say what happens now.

Take a drawer whose exit item shows a confirmation with a message and two buttons, and whose other items only start activities. Today every item prints its "Drawer [...] ->" line, and at the end comes "Dialog: " plus that message, with the dialog still open. Under the new lines, the exit item's "stays here" line is followed by an indented line carrying the dialog's title, message and two button labels in brackets. The dialog is dismissed at once, and the run ends with "Dialogs: 1 raised".

With a drawer where no item raises anything, the present code dies on the last line. The new code prints "Dialogs: 0 raised" and the test finishes. Nothing before the drawer section changes: the title, grid, URL lines and screenshot come out exactly as now. Intents are still taken straight after each item, before the dialog check, so each started screen is still paired with the right item.

@@ -2,20 +2,24 @@
  * Builds MainActivity visible and idles the main looper for a second so that posted work and ad
  * callbacks run. It prints the title, grid size, column count and first four URLs, then renders
  * the decor view into a bitmap saved as PNG. Next it triggers every drawer item in menu order on
- * that one activity and prints what each started. Finally it prints the message of the latest
- * dialog any item raised, such as exit's confirmation.
+ * that one activity and prints what each started, together with any dialog it raised (such as
+ * exit's confirmation): title, message and buttons, after which the dialog is closed. A dialog
+ * already up before the drawer is reported first, and the run ends with how many items raised one.
  */
 package com.calbevel.Ferrari_488_Pista_Spider_Wallpapers;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,8 @@
 
 /**
  * Starts the app as Android would (its launcher activity, manifest and resources), prints what
- * MainActivity shows and writes the window to target/screen.png. Run it with the README's start
- * command; it asserts nothing.
+ * MainActivity shows and writes the window to target/screen.png, then what each drawer item opens
+ * and which dialog, if any, it raises. Run it with the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,16 @@
         }
         System.out.println("Screen: target/screen.png");
 
-        // Each drawer item in turn, with what it opens.
+        // Each drawer item in turn, with what it opens and any dialog it raises.
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // A dialog raised before any item is pressed (one shown at start-up, say) is reported and
+        // closed first, so that it is not put down to the first drawer item.
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+        if (seen != null) {
+            System.out.println("At start: " + describe(seen));
+            seen.dismiss();
+        }
+        int raised = 0;
         // The drawer is never opened here, because performIdentifierAction acts on the menu
         // directly. Each item's intent is taken straight after it, so it is not confused with the
         // next item's.
@@ -78,7 +90,37 @@
             String opened = next == null ? "stays here" : next.getComponent() == null ? next.getAction() + " " + next.getData()
                     : "screen \"" + Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get().getTitle() + "\"";
             System.out.println("Drawer [" + drawer.getItem(i).getTitle() + "] -> " + opened);
+            // The latest dialog stays the same object until another is shown, so a different one
+            // means this item raised it. It is closed at once, so the next item runs with no
+            // dialog over the window.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != seen) {
+                raised++;
+                System.out.println("  " + describe(latest));
+                latest.dismiss();
+                seen = latest;
+            }
         }
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        System.out.println("Dialogs: " + raised + " raised");
+    }
+
+    /**
+     * One line for a dialog: its title when it has one, its message, then the labels of the
+     * buttons it shows in positive, negative, neutral order. Buttons it does not set are left out.
+     */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        StringBuilder line = new StringBuilder(title == null || title.length() == 0 ? "dialog: " : "dialog \"" + title + "\": ");
+        line.append(shadow.getMessage());
+        String separator = " [";
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(separator).append(button.getText());
+                separator = " | ";
+            }
+        }
+        return separator.equals(" [") ? line.toString() : line.append("]").toString();
     }
 }
